The red bag button always slides to the right while the app bar scrolls. That tucks a button docked on the right edge out of the way, but pushes one docked on the left edge further over the content. Let callers choose, from code, whether the button slides left or right, and read the choice back. Reject any other value. Buttons that choose nothing must keep sliding right exactly as today.

The shift is computed as the capped scroll value divided by the total scroll range, times half the button's width, and passed straight to setTranslationX. All of those factors are zero or positive in normal use, so the translation is never negative and the button can only move right. That suits a button docked at the right edge. On the left edge the same motion carries the button inward, over the content it is meant to uncover. Callers cannot correct this from outside, because each unfrozen scroll event writes the translation again.

The smallest sound answer is a sign held by the behavior and multiplied into the shift. I considered working the side out from the button's position, but that would silently reverse any left-hand button that slides right today, and a centred button has no obvious answer. An explicit choice that defaults to right avoids both problems. Making the two public constants 1 and -1 lets the value serve directly as the multiplier, so there is no second branch in the scroll code. The price is that any other int would scale the shift or cancel it, so the setter throws IllegalArgumentException for anything but those two values. The directions are physical, not start and end, because translationX itself ignores layout direction.

Take a scroll range of 300, a 90 px button and a bar y of -40. The scroll value is 200 and the present line gives 200/300 × 45, a translation of 30. With the default direction the new line multiplies that by 1 and still gives 30; with left chosen it gives -30. At a y of -80 the product 400 is capped at 300, so today's 45 stays 45 by default and becomes -45 for left. The integer halving of the width stays as it is, so odd widths round the same way in both directions, and multiplying the float by 1 changes nothing for existing layouts.

The awkward case is a change of direction while the button is already shifted. The scroll code only writes the translation when isclose is false, so a button frozen at its full shift stays on its old side until it is released. I prefer to state that in the setter's comment over moving the button from inside a setter, since the choice will normally be made once during setup. The cap check compares the scroll value and not the translation, so a negative shift freezes just as a positive one does. The timer's reset probably returns the translation to zero, which needs no sign, but that is worth confirming.

A test should pin the default at 30 and 45 for the two positions above, then -30 and -45 after choosing left. It should also check that the getter returns what was set, and that passing 0 throws and leaves the earlier choice in place.

@@ -35,11 +35,36 @@
      * on the main thread.
      */
     Observable observable = Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
+    /**
+     * Directions for setSlideDirection. The values double as the sign of the translation.
+     */
+    public static final int SLIDE_RIGHT = 1;
+    public static final int SLIDE_LEFT = -1;
+    private int slideDirection = SLIDE_RIGHT;
+
     public RedBagBehavior() {
     }
 
     public RedBagBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the side the button slides to while scrolling; the default is SLIDE_RIGHT. Use
+     * SLIDE_LEFT for a button docked on the left edge. A button already frozen at its full shift
+     * keeps its place until the timer resets it; the new direction applies from then on.
+     *
+     * @throws IllegalArgumentException if the value is neither SLIDE_RIGHT nor SLIDE_LEFT
+     */
+    public void setSlideDirection(int slideDirection) {
+        if (slideDirection != SLIDE_RIGHT && slideDirection != SLIDE_LEFT) {
+            throw new IllegalArgumentException("Unknown slide direction: " + slideDirection);
+        }
+        this.slideDirection = slideDirection;
+    }
+
+    public int getSlideDirection() {
+        return slideDirection;
     }
 
     @Override
@@ -94,7 +119,8 @@
         // 45 px.
         double scrolly =  Math.abs(dependency.getY() * 5) > totalScrollRange ?totalScrollRange: Math.abs(dependency.getY()) *5;;
         if (!isclose )
-        child.setTranslationX((float) ((scrolly / (double) totalScrollRange) * (child.getWidth() / 2)));
+            // slideDirection only sets the sign: the 30 px of the example become -30 for SLIDE_LEFT.
+            child.setTranslationX(slideDirection * (float) ((scrolly / (double) totalScrollRange) * (child.getWidth() / 2)));
         // Reaching the cap sets isclose, so later scroll events leave the translation alone until
         // onNext clears it.
         if (scrolly == totalScrollRange || scrolly > totalScrollRange)   {
